The history list sometimes fills a row from the wrong place. When a row is bound, it looks up its entry through the holder's own current adapter position instead of the position the list is asking it to bind. The adapter calls notifyDataSetChanged after sorting and clearing, and in that state the holder's position can be unknown or can already reflect pending changes. The row can then show another entry's label, number and buttons, or the lookup can fail outright. Each bind should show the entry at the position being bound, and no stale position should crash it.

Today onBindViewHolder ignores its position argument and calls holder.bindItem() with no argument. The first thing bindItem does is read histories.get(getAdapterPosition()). Most later steps in that method depend on that one entry: the label, expression, number and timestamp views, and the five click listeners. So the lookup decides what the row shows and what its buttons act on.

The RecyclerView contract separates the position handed to onBindViewHolder from getAdapterPosition. The argument is the index the RecyclerView wants drawn in this holder right now. getAdapterPosition is the holder's position in the adapter's latest state. It returns RecyclerView.NO_POSITION when that position is not known, and it accounts for adapter updates that have not been laid out yet. The two usually agree, but they are not promised to. This adapter calls notifyDataSetChanged from three places: the end of sortHistories, clearAll, and once through sortHistories at the end of the constructor. Those are exactly the moments when holder positions are most likely to be stale or unknown.

Two things can go wrong. If getAdapterPosition returns NO_POSITION, which is -1, then histories.get(-1) throws an IndexOutOfBoundsException in the middle of a layout pass. If it returns a position that differs from the bind position, the row is quietly filled from another entry. That is the worse outcome, because the entry is also captured by EditLabelClickListener2, LoadClickListener2 and DeleteClickListener2. A user could press delete on a row that reads "2+3 = 5" and remove some other calculation. Those listeners receive the entry object itself, so whatever bindItem picks is what they act on.

The fix is to bind from the position the RecyclerView supplies. I want a bindItem(int position) that reads histories.get(position) and otherwise keeps the current body unchanged. onBindViewHolder then calls holder.bindItem(position). Nothing else in the row-building logic has to change: the visibility rules for the label, expression and timestamp, the "(chain input)" display text, and the rlTop and rlOptions visibility all stay as they are.

I will not just delete the no-argument bindItem(). It is public on a public nested class, and other code in the history package works with HistoryAdapter2.ViewHolder directly. The click listeners take the holder, and the Kotlin copy listener reaches holder.adapter. None of them is known to call bindItem(), but removing a public method to find out is not worth it. I will keep bindItem() and have it delegate. It reads getAdapterPosition() once, returns without touching the views when the result is RecyclerView.NO_POSITION or falls at or beyond histories.size(), and otherwise calls bindItem(position). Negative values other than NO_POSITION do not come from getAdapterPosition, so checking the sentinel and the upper bound covers its results. For any caller that refreshes a row itself, the old entry point keeps its meaning but no longer crashes in the stale state.

I considered one alternative: keep getAdapterPosition but fall back to getLayoutPosition or to the argument when it returns NO_POSITION. That fixes the crash and leaves the wrong-entry case, since a non-negative but different adapter position would still win over the one being bound. It also keeps two sources of truth inside the bind path. Taking the argument is what the contract says onBindViewHolder is for, so I prefer it.

The bounds check belongs only in the no-argument path. In bindItem(int position), the RecyclerView passes an index below getItemCount(), which is histories.size(). An out-of-range value there would mean the list was changed behind the adapter's back without a notify. Throwing in that case is more honest than quietly showing an empty or stale row, so histories.get(position) stays unguarded there, just as the current lookup is unguarded.

Here are two cases with a three-entry list sorted by label, holding "a", "b" and "c". First, suppose sortHistories runs, notifyDataSetChanged marks the holders, and the RecyclerView asks to bind position 2 while the holder's adapter position is still unknown. Today getAdapterPosition gives -1 and histories.get(-1) throws. With the new lines, onBindViewHolder passes 2, bindItem(2) reads "c", and the row and its delete listener both refer to "c". Second, suppose some caller uses the no-argument bindItem() at that same moment. It sees -1, returns, and the row keeps whatever it showed before, and nothing throws.

A third case covers a removal that has been posted but not yet laid out. Suppose a row bound for index 2 has a holder whose adapter position already reads 1 because of that pending change. Today the row would be filled from "b" while sitting in the slot for "c". With the new lines it is filled from "c", which matches what the layout is placing there.

The method comment has to change, because it currently says the row is filled "from the entry at its adapter position". That will be true only of the no-argument method. I will give bindItem() its own comment: it uses the current adapter position and leaves the row untouched when that position is unknown or outside the list. The existing text about hiding the label and expression when empty and the timestamp when zero moves to bindItem(int position), where that logic now lives. The class comment at the top still holds, since each bind still rebuilds one row from its entry. The field comment on histories and the clearAll comment are not affected. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

For tests, an adapter test with a fake list should check that onBindViewHolder(holder, 2) on a detached holder, whose getAdapterPosition is NO_POSITION, fills the row from the third entry instead of throwing. A second check should confirm that bindItem() on such a holder returns without touching tvLabel or tvNumber. A third should confirm that the listener attached to history_delete after a bind at position k holds histories.get(k), so a sort followed by a rebind cannot point a button at a different entry.

@@ -103,7 +103,7 @@
 	
 	@Override public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		holder.bindItem();
+		holder.bindItem(position);
 	}
 	
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -167,13 +167,30 @@
 		}
 		
 		/**
-		 * Fills this row from the entry at its adapter position. The label and expression views
+		 * Fills this row from the entry at its current adapter position. While that position is
+		 * unknown, for example after notifyDataSetChanged and before the next layout, or when it
+		 * falls outside the list, the row is left as it is.
+		 */
+		public final void bindItem()
+		{
+			int position = getAdapterPosition();
+			
+			if(position == RecyclerView.NO_POSITION || position >= histories.size())
+				return;
+			
+			bindItem(position);
+		}
+		
+		/**
+		 * Fills this row from the entry at the given position, which is the position the
+		 * RecyclerView is binding rather than the holder's adapter position, so the row and its
+		 * listeners always refer to the entry drawn in this slot. The label and expression views
 		 * are hidden when their text is empty, and the timestamp view is hidden when the stored
 		 * time is zero.
 		 */
-		public final void bindItem()
-		{
-			final StandardCalculatorState entry = (StandardCalculatorState) histories.get(getAdapterPosition());
+		public final void bindItem(int position)
+		{
+			final StandardCalculatorState entry = (StandardCalculatorState) histories.get(position);
 			TextView tvLabel = (TextView) _$_findCachedViewById(CalculatorViewIds.tvLabel);
 			tvLabel.setText(entry.getLabel());
 			TextView tvDisplayExpression = (TextView) _$_findCachedViewById(CalculatorViewIds.tvDisplayExpression);
